On the tuning selection screen, the chosen tuning is shown only through drawings, colors and an icon. A screen reader user hears nothing that says which of the four choices is active, or that they are alternatives to each other. The two guitar heads are worse: only the picture reacts to a tap, it has no name, and its label is separate, inert text. Each choice should be announced as one of a single-choice set, with its label and whether it is selected. A head's label should be tappable along with its picture, and a card should respond across its whole surface.

The screen offers four alternatives, and each one reacts through a plain clickable modifier that calls selectTuning with its own index. Clickable tells the system that something can be pressed and nothing more. Whether a choice is the current one is known here only as a comparison such as tuningIndex == 0, and that comparison ends up in a painter. Sighted users see the result, but no accessibility property carries it.

The two heads have a second problem. Their clickable sits on the Image, and that Image has an empty contentDescription. The label is a sibling further down the same Column, outside the clickable element. The pressable thing therefore has no name, and the thing with a name cannot be pressed. Someone tapping the words under the picture is aiming at plain text.

The cards are better off, because their clickable is on the surrounding Box and the content lies inside it. They still expose no selected state. Their clickable also follows the padding in the modifier chain, so the pressable element is laid out as the inner 329 by 39 dp of a 361 by 55 dp card. The press feedback is drawn on that inner rectangle too, which makes the card look as if only its middle is alive.

Compose already has the right tool in the foundation library: selectable takes the selected flag, a role and a click handler in a single modifier, and it merges the semantics of its descendants the way clickable does. With Role.RadioButton it describes exactly what these elements are, namely mutually exclusive choices. I prefer that to keeping clickable and attaching a separate semantics block, because then the click and the state would be stated in two places and could disagree.

I put this behind a small private extension, tuningOption, which takes the flag and the action. There are four call sites, and the role should not be a detail that each repeats and one eventually forgets. The helper stays next to selectionIcon, which turns the same flag into a picture; this one turns it into behavior. Since it is private, nothing outside can come to depend on it.

For the heads, the modifier moves from the Image to the Column that holds both picture and label. That solves naming and reach together: the label's text becomes part of the selectable element, and a tap on the words or on the gap between them and the picture selects the head. Writing a contentDescription for the picture instead would name it, but the label would then be read a second time as its own item and would still ignore taps. The picture can keep its empty description, because the label supplies the name.

For the cards, tuningOption goes before the padding, so the target is the full 361 by 55 dp. The content is still measured inside the same padding, so the layout within the card does not move. A full-size target brings one visual detail with it: press feedback would fill a square-cornered rectangle. I clip to a 16dp rounded shape just ahead of the selectable part so that the feedback gets rounded corners. The content sits 16dp in from the sides and 8dp from top and bottom, so the clip should not cut into it.

The four choices also need to be recognizable as one set. The Column that stacks the head row and both cards is their nearest common parent, so it gets selectableGroup. Placing the group on the head row alone would leave the cards out and suggest two independent selections, which is wrong: one tuningIndex drives all four.

Take tuningIndex equal to 2. Today the 7-string card gets its selected icon, while its accessibility information is the same as that of an unselected card. With the new modifier, tuningOption(tuningIndex == 2) receives true and the card reports itself as a selected radio button, while the comparisons with 0, 1 and 3 give false and those three report themselves as not selected. Now take a tap on the label under the first head. At present it reaches no handler and the index stays at 2. Afterwards it calls selectTuning(0), just as a tap on the picture does.

The case before any value has arrived needs no special branch. A null tuningIndex equals none of the four numbers, so every flag is false and all four choices are announced as unselected. Tapping the choice that is already selected still calls selectTuning with the same index as before, because selectable does not suppress a repeated click. I want to keep that, since what the model does with the call is its own business and should not change here.

Some comments have to follow. One says that tapping the image selects index 0, one explains that the card's tap area is the inner rectangle, and one says that a tap on the icon reaches the card's clickable. All three would be wrong or misleading afterwards. The numbers 329 and 39 remain useful, but only as the space the card's Row is measured in. The icon keeps its empty description on purpose: the selected state comes from the card, and describing the icon as well would announce it twice.

A Compose UI test should pin down the semantics rather than the pixels. With the model at each index from 0 to 3, exactly one node should be selected and the other three should not, and with no value none should be. Clicking the node found by a head's label text should select that head. A click near a card's edge, within its padding, should select that card. It is also worth checking by hand with a screen reader that the note chips, which sit in a scrolling row inside each card, are still read in a sensible way, since they probably contribute their text to the card's announcement.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,12 +34,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -135,6 +139,18 @@
     painterResource(if (selected) R.drawable.ic_selected else R.drawable.ic_not_selected)
 
 /**
+ * Turns an element into one of the screen's tuning choices. A tap anywhere on it calls onSelect,
+ * and accessibility services see a radio button that is selected or not, named by the texts inside
+ * the element. All four choices use this, so they are announced in the same way.
+ */
+private fun Modifier.tuningOption(selected: Boolean, onSelect: () -> Unit): Modifier =
+    selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+
+/**
  * The bar the Scaffold places above the content: a back arrow that leaves this screen through the
  * NavHostController passed in, and the screen's title.
  */
@@ -206,7 +222,13 @@
                 // Stacks the head row, both cards and the closing spacer. The full-width head row
                 // makes this Column as wide as the screen, so CenterHorizontally centers the fixed
                 // 361dp cards.
-                Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
+                // selectableGroup marks the two heads and the two cards as one single-choice set,
+                // since one tuningIndex drives all four.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // fillMaxWidth with Center arrangement centers the two head columns and the
                     // gap between them as one group across the screen.
                     Row(
@@ -215,16 +237,21 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // Centers the label under the image. The column is as wide as the wider of
-                        // the two, so a long label pushes the next column further right.
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        // the two, so a long label pushes the next column further right. The whole
+                        // column is the tap target and selects index 0, so the label reacts like
+                        // the image and also names the choice for screen readers.
+                        Column(
+                            modifier = Modifier.tuningOption(tuningIndex == 0) { selectTuning(0) },
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // The active or disabled drawable is chosen by whether this head's
-                            // index is selected. Tapping the image selects index 0.
+                            // index is selected.
                             Image(
                                 painter = painterResource(
                                     if (tuningIndex == 0) R.drawable.ic_3_3_active else R.drawable.ic_3_3_disable
                                 ),
-                                contentDescription = "",
-                                modifier = Modifier.clickable { selectTuning(0) }
+                                contentDescription = ""
                             )
                             // 8dp between image and label; the 6-in-line column uses the same gap.
                             Spacer(
@@ -240,14 +267,17 @@
                         Spacer(
                             modifier = Modifier.width(37.dp)
                         )
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(
+                            modifier = Modifier.tuningOption(tuningIndex == 1) { selectTuning(1) },
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // Same as the 3+3 column, but for index 1.
                             Image(
                                 painter = painterResource(
                                     if (tuningIndex == 1) R.drawable.ic_6inline_active else R.drawable.ic_6inline_disable
                                 ),
-                                contentDescription = "",
-                                modifier = Modifier.clickable { selectTuning(1) }
+                                contentDescription = ""
                             )
                             Spacer(
                                 modifier = Modifier.height(8.dp)
@@ -281,14 +311,16 @@
                             )
                             .width(361.dp)
                             .height(55.dp)
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                            .clickable { selectTuning(2) },
+                            .clip(RoundedCornerShape(16.dp))
+                            .tuningOption(tuningIndex == 2) { selectTuning(2) }
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The card's clickable comes after its padding in the chain, so the tap
-                        // area is the inner 329 by 39 dp (361 minus 2 × 16, 55 minus 2 × 8), the
-                        // same space this Row is measured in. Because the Row holds weighted
-                        // spacers, it stretches to that full inner width.
+                        // The card's tuningOption comes before its padding in the chain, so the
+                        // tap area is the full 361 by 55 dp, and the clip rounds the press
+                        // feedback at the corners. This Row is measured inside the padding, in
+                        // 329 by 39 dp (361 minus 2 × 16, 55 minus 2 × 8). Because the Row holds
+                        // weighted spacers, it stretches to that full inner width.
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
@@ -336,7 +368,8 @@
                             // what is left: 40dp left over gives 20dp on either side.
                             Spacer(modifier = Modifier.weight(1f))
                             // The icon has no click handler of its own, so a tap on it reaches the
-                            // card's clickable.
+                            // card's tuningOption. That modifier also announces the selected
+                            // state, so the icon needs no description.
                             Image(
                                 painter = selectionIcon(tuningIndex == 2),
                                 contentDescription = ""
@@ -363,8 +396,9 @@
                             )
                             .width(361.dp)
                             .height(55.dp)
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                            .clickable { selectTuning(3) },
+                            .clip(RoundedCornerShape(16.dp))
+                            .tuningOption(tuningIndex == 3) { selectTuning(3) }
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Row(
